The voucher data class spells out the same wire names and namespace several times. "TotalRemainingValue" and "Vouchers" appear once for reading and again for describing the properties. The namespace string is copied into both property descriptions. The read and write paths also repeat the same nested null checks, and the BigDecimal conversion is buried three levels deep.

Renaming or correcting one of these strings today means finding every copy, and a missed copy would silently break reading or writing. I want each name stated once and the duplicated branching flattened. What is read from and sent to the service must stay exactly the same.

The class maps two fields, TotalRemainingValue and Vouchers, to and from ksoap2. Reading goes through loadProperty, which compares info.name against the literals "TotalRemainingValue" and "Vouchers". Writing goes through getPropertyInfo, which assigns the same two literals to propertyInfo.name. It also assigns the identical namespace literal in both branches. That makes four name literals and two namespace literals that must agree with each other and with the service contract. Nothing ties them together, so a typo in one place would leave reading and writing out of step without any compiler help.

The logic around those names is also more nested than it needs to be. In loadProperty, the TotalRemainingValue branch checks obj != null, then instanceof SoapPrimitive, then primitive.toString() != null, and only then parses. There is a separate instanceof BigDecimal arm. The null check is redundant, because instanceof is already false for null. In getProperty, both indices use the same if/else shape: return the value when it is non-null, otherwise return SoapPrimitive.NullSkip. The only difference is what gets returned.

My plan is to declare three private static final strings next to the fields: the namespace and the two property names. Both loadProperty and getPropertyInfo will use them. They are private because nothing outside this class needs them, and keeping them private leaves the public shape the same. VpMob_GetVouchersResponse refers to the class as a type, and GetVouchersResponse declares getVoucherData() returning an instance, so neither depends on these strings.

For the conversion I will add a private static helper, toBigDecimal. It returns a parsed BigDecimal for a SoapPrimitive whose text is non-null, returns the object itself for a BigDecimal, and returns null for anything else. loadProperty then assigns the field only when the helper returns non-null. That matches the current behaviour exactly: if nothing matched before, the field was left untouched. Text that is not a number still reaches new BigDecimal and still throws NumberFormatException, so I move the comment about that along with the parse. For getProperty, a second helper, orNullSkip, replaces the two if/else blocks. For index 0 it gets the decimal's string form, or null when the field is null. For index 1 it gets Vouchers directly.

In getPropertyInfo, each branch currently sets the namespace. I could keep that assignment in each branch and only swap in the constant. Instead I will set it once after the branches and add an else that returns early. This keeps the behaviour for an unknown index: the PropertyInfo stays untouched, as it does now when neither branch matches.

I considered a table-driven approach, such as an array of names indexed by property number shared by getPropertyInfo and getProperty. With only two properties of different types (STRING_CLASS versus VECTOR_CLASS) and different value handling, a table would add indirection without removing much. Plain constants and two small helpers fit the style of the rest of the class better.

Two examples show the behaviour is unchanged. First, a SoapPrimitive with text "12.50" under TotalRemainingValue. Today it passes the null check and the instanceof check, the text is non-null, and the field becomes BigDecimal 12.50. With the helper, toBigDecimal returns 12.50 and it is assigned the same way. Second, writing with Vouchers null. getProperty(1) returns SoapPrimitive.NullSkip now, and orNullSkip(null) returns the same. With TotalRemainingValue set to 3.0, getProperty(0) returns "3.0" before and after. An index such as 2 still returns null from getProperty and still leaves the PropertyInfo unchanged in getPropertyInfo. loadProperty still returns true for both known names even when the value is null, and false otherwise.

A test should parse a SoapObject containing both properties plus one unknown property, and check that the fields are filled and the unknown one is ignored. It should check that a SoapPrimitive with non-numeric text still throws NumberFormatException. It should check getPropertyInfo for indices 0, 1 and 2, covering name, type and namespace, and confirm index 2 leaves all three unset. Finally, it should check that getProperty returns NullSkip for null fields and the decimal's string for a set TotalRemainingValue.

@@ -27,6 +27,12 @@
 	 */
 	private transient Object __source;
 
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/vp.mocca.common";
+
+	private static final String PROP_TOTAL_REMAINING_VALUE = "TotalRemainingValue";
+
+	private static final String PROP_VOUCHERS = "Vouchers";
+
 	public void loadFromSoap(Object objSoap, ExtendedSoapSerializationEnvelope envelope) {
 		if (null == objSoap)
 			return;
@@ -51,21 +57,13 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = info.getValue();
 
-		if (info.name.equals("TotalRemainingValue")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						// Parses the primitive's text, e.g. "12.50" becomes a BigDecimal of 12.50;
-						// text that is not a number throws NumberFormatException.
-						this.TotalRemainingValue = new BigDecimal(primitive.toString());
-					}
-				} else if (obj instanceof BigDecimal) {
-					this.TotalRemainingValue = (BigDecimal) obj;
-				}
+		if (info.name.equals(PROP_TOTAL_REMAINING_VALUE)) {
+			BigDecimal value = toBigDecimal(obj);
+			if (value != null) {
+				this.TotalRemainingValue = value;
 			}
 			return true;
-		} else if (info.name.equals("Vouchers")) {
+		} else if (info.name.equals(PROP_VOUCHERS)) {
 			if (obj != null) {
 				this.Vouchers = (ArrayOfVoucher_DTO)envelope.get(obj, ArrayOfVoucher_DTO.class, false);
 			}
@@ -80,20 +78,29 @@
 
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
-			if (this.TotalRemainingValue != null) {
-				// Sent as text to match the STRING_CLASS type declared for index 0; a null field
-				// yields NullSkip, and any index other than 0 or 1 returns null.
-				return this.TotalRemainingValue.toString();
-			} else {
-				return SoapPrimitive.NullSkip;
-			}
+			// Sent as text to match the STRING_CLASS type declared for index 0; a null field
+			// yields NullSkip, and any index other than 0 or 1 returns null.
+			return orNullSkip(this.TotalRemainingValue != null ? this.TotalRemainingValue.toString() : null);
 		}
 		if (propertyIndex == 1) {
-			if (this.Vouchers != null) {
-				return this.Vouchers;
-			} else {
-				return SoapPrimitive.NullSkip;
-			}
+			return orNullSkip(this.Vouchers);
+		}
+		return null;
+	}
+
+	private static Object orNullSkip(Object value) {
+		return value != null ? value : SoapPrimitive.NullSkip;
+	}
+
+	private static BigDecimal toBigDecimal(Object obj) {
+		if (obj instanceof SoapPrimitive) {
+			String text = obj.toString();
+			// Parses the primitive's text, e.g. "12.50" becomes a BigDecimal of 12.50;
+			// text that is not a number throws NumberFormatException.
+			return text != null ? new BigDecimal(text) : null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
 		}
 		return null;
 	}
@@ -105,13 +112,14 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
 		if (propertyIndex == 0) {
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "TotalRemainingValue";
-			propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/vp.mocca.common";
+			propertyInfo.name = PROP_TOTAL_REMAINING_VALUE;
 		} else if (propertyIndex == 1) {
 			propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-			propertyInfo.name = "Vouchers";
-			propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/vp.mocca.common";
+			propertyInfo.name = PROP_VOUCHERS;
+		} else {
+			return;
 		}
+		propertyInfo.namespace = NAMESPACE;
 	}
 
 	public void setProperty(int propertyIndex, Object value) {
